WarnViewModel lets overlapping loads race. If the screen calls load() while an earlier load is still running, whichever finishes last decides what is shown, so an old response or a late failure can replace newer warning data. The state and the body text can even come from different loads.

Only the most recently requested load should affect state and body. A load that has been replaced, or that ends because the view model is cleared, should publish nothing and log no error. When the state becomes Refreshable, the matching body text should already be available. Genuine failures of the current load must still show the existing message.

Today load() launches a new coroutine on viewModelScope every time, and nothing connects one call to the next. Its own comment admits that overlapping calls can finish in either order. Each coroutine runs updateWarnData on Dispatchers.IO, and that function writes to mutableState and mutableBody without asking whether a newer load exists. For warnings and advisories this matters, because showing an older response over a newer one misleads the user about what is in force.

Overlap is easy to reach. The header comment says that creating the view model starts a load, and WarnScreenKt also calls viewModel.load() on the instance it obtains from the Factory. If that call arrives before the first request has returned, two loads are in flight for the same pointData. A user who refreshes twice on a slow connection probably gets the same situation.

Take two loads, A and then B, where B returns data W2 first and A returns older data W1 afterwards. Under the present lines the state goes to Refreshable(W2) and then to Refreshable(W1), and body ends as the text of W1. With the new lines, starting B cancels A, so A finds its job inactive when it tries to publish. The state stays at Refreshable(W2) and body stays at the text of W2.

The failure case is worse. If B succeeds with W2 and A then throws, the present onFailure replaces good data with UiState.Failure and the message "警報注意報情報の取得に失敗しました", while body still holds the text of W2. Under the new lines the late exception from A changes nothing, and the state remains Refreshable(W2).

There is also a smaller gap inside a single success. The present code updates mutableState first and emits the body afterwards, so a reader that reacts to Refreshable at once can still read the previous text, or the empty string on the first load. With two loads on different IO threads, those two writes can interleave and leave the state from one load next to the body of the other. I therefore want each outcome published as one step, with the body written before the state.

The core of the solution is to keep the newest Job in loadJob and cancel the previous one when load() is called. Cancelling alone is not enough, since a repository call that does not cooperate with cancellation runs to its end and then continues into onSuccess. A check of isActive just before the write is not enough either, because a new load could start between the check and the write. So loadLock covers both sides: load() cancels and replaces the job while holding it, and publishIfCurrent checks the job and writes the flows while holding it. Once load() has cancelled a job, that job can no longer publish.

The job that updateWarnData passes to publishIfCurrent is the one of the withContext block, which is a child of the launched job held in loadJob. Cancelling the parent cancels the child before cancel() returns, so the isActive check inside the lock is reliable. It also does not matter that launch may begin running its block before loadJob is assigned. Any attempt to publish from the IO dispatcher waits until load() releases the lock.

I considered moving the writes back to the main dispatcher, so that withContext itself would discard a cancelled result. That would be shorter, but it changes the thread on which the flows are updated. WarnViewModelTest builds the view model through the Factory and examines a settled state, and if it waits by blocking the main thread, which still has to be checked, such a load would never settle. Publishing from the IO dispatcher keeps that part as it is.

Serialising the loads with a mutex would fix the order, but a refresh would then wait behind a slow request whose answer nobody needs any more. Ignoring load() while another load is running would avoid the race too, but it would drop the user's newer request in favour of an older one. Replacing the running load fits what a refresh means.

Cancellation needs care because runCatching also catches CancellationException. Today a load cancelled during the request, for example when the view model is cleared, ends up in onFailure, where it is logged as an error and published as Failure. Rethrowing every CancellationException would be the usual remedy, but a timeout inside the repository can surface as a subclass of it while the load itself is still active, and that is a genuine failure. Checking the job separates the two cases correctly. The Timber call sits inside the same check, so an abandoned load logs nothing, even if its request failed for a real reason.

The visible sequence for a single load is otherwise unchanged: Loading, then either Refreshable or Failure, with a null result still throwing at !! and taking the Failure path. Body keeps its previous text after a failure. The signature of load() stays as it is, so the call in WarnScreenKt needs no change. The critical sections are short and contain no suspending call, which is also why the body is now set with update instead of emit.

A test should use a fake WarnDataRepository whose answers can be released by hand. It should start two loads, release the second and then the first, and check that state and body both belong to the second. The same order with a failing first load should leave Refreshable in place. Two more cases are worth pinning down: a timeout thrown by the current load still gives Failure, and a collector that reads body on seeing Refreshable gets the matching text. The fake should ignore cancellation in at least one case, because that is where the check before publishing does the work.

@@ -1,8 +1,9 @@
 /*
  * Loads warning and advisory data for one point and exposes it to the screen as UI state. Creating
  * the view model starts a load on the IO dispatcher. Each load sets Loading, then either
- * Refreshable with the data and its body text, or Failure with a fixed message. The nested Factory
- * supplies the repository implementation built from the application.
+ * Refreshable with the data and its body text, or Failure with a fixed message. A new load replaces
+ * the one still running, and a replaced load publishes nothing more. The nested Factory supplies
+ * the repository implementation built from the application.
  */
 package jwa.or.jp.valnoria.others.contents.warn
 
@@ -18,6 +19,9 @@
 import jwa.or.jp.valnoria.others.model.repository.data.WarnDataRepository
 import jwa.or.jp.valnoria.others.model.repository.data.WarnDataRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +42,18 @@
 ) : ScreenTrackingViewModel(app, ScreenViewEvents.WARN_SCREEN) {
 
     /**
-     * Starts as Empty and changes only inside updateWarnData.
+     * Guards loadJob and every write to the two flows, so that replacing a load and publishing an
+     * outcome cannot interleave.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The newest load, whether it is still running or has finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts as Empty and changes only through publishIfCurrent.
      */
     private val mutableState = MutableStateFlow<UiState<WarnData>>(UiState.Empty)
 
@@ -46,7 +61,8 @@
     val state: StateFlow<UiState<WarnData>> = mutableState.asStateFlow()
 
     /**
-     * Stays empty until the first success and keeps its previous text after a failure.
+     * Stays empty until the first success and keeps its previous text after a failure. It is
+     * written before the matching Refreshable, so whoever sees that state can read the text here.
      */
     private val mutableBody = MutableStateFlow("")
     val body: StateFlow<String> = mutableBody.asStateFlow()
@@ -56,30 +72,54 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so overlapping calls can finish in either order.
+     * Replaces the load in progress, if there is one. A replaced load may keep running until its
+     * request returns, but it no longer changes state or body.
      */
     internal fun load() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                updateWarnData()
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    updateWarnData()
+                }
             }
         }
     }
 
     private suspend fun updateWarnData() {
-        mutableState.update { UiState.Loading }
+        val thisLoad = currentCoroutineContext().job
+        publishIfCurrent(thisLoad) {
+            mutableState.update { UiState.Loading }
+        }
         runCatching {
             // A null result throws at !!, so it takes the Failure path like any other error.
             warnDataRepository.getWarnData(pointData)!!
-        }.onSuccess {
-            mutableState.update { _ -> UiState.Refreshable(it) }
-            mutableBody.emit(it.body)
+        }.onSuccess { warnData ->
+            publishIfCurrent(thisLoad) {
+                mutableBody.update { warnData.body }
+                mutableState.update { UiState.Refreshable(warnData) }
+            }
         }.onFailure { e ->
-            Timber.e(e, "updateWarnData() ")
-            mutableState.update {
-                UiState.Failure(
-                    msg = "警報注意報情報の取得に失敗しました"
-                )
+            // A cancelled load also arrives here, but its job is inactive, so nothing is shown.
+            publishIfCurrent(thisLoad) {
+                Timber.e(e, "updateWarnData() ")
+                mutableState.update {
+                    UiState.Failure(
+                        msg = "警報注意報情報の取得に失敗しました"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs publish only while job has not been cancelled, that is, neither replaced by a newer load
+     * nor stopped together with the view model.
+     */
+    private inline fun publishIfCurrent(job: Job, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (job.isActive) {
+                publish()
             }
         }
     }
